The week adapter fails quietly. When it receives a day list that is not a whole number of weeks, the last days are dropped without any message. When colouring a row fails, only a bare stack trace is printed. Both problems should leave a clear, tagged log entry.

The adapter's `setData` stores the caller's list and context without checking either. `getItemCount` divides the list size by seven using integer division, so any days past the last full week are never bound. With 20 days the adapter shows 2 rows and the last 6 days disappear with no trace in the log. The colouring block in `onBindViewHolder` catches any exception and only calls `e.printStackTrace()`. That output has no tag and no row number, so it is hard to tell which week failed. The likeliest cause is a null context reaching `context.getResources()`, and nothing ties the trace back to that.

Doing the diagnosis at `setData` fits best, because that is where the caller's input arrives and every later problem starts there. I considered warning from `getItemCount`, but RecyclerView calls it repeatedly and would flood the log. `setData` runs once per data change. In the catch block I switch to `Log.e` with a class tag, the row index and the day range `firstIndex` to `firstIndex + 6`. The exception object is passed along, so the stack trace is kept. The comment there said the exception is only printed, so I reword it to say it is logged. Clicks and the rest of the bind keep working, because the exception is still swallowed as before.

Nothing visible to callers changes. The same list reference is stored, and notifyDataSetChanged is still not called. The size check is skipped when `days` is null, so a null list behaves exactly as it does today rather than failing earlier inside `setData`. A null context gets its own warning, since that is what makes every highlight fail later. `HorizontalCalendarView` is the caller: it passes `getContext()` and its own list, and it should still compile unchanged. A test should check three cases. A 14-day list produces no warning. A 20-day list produces one warning naming 20 days and 6 dropped. A bind with a null context logs an error that names the row.

For example, `setData(ctx, list of 20)` currently logs nothing. With the new lines it logs a warning that 20 days were received and the last 6 are not shown. `setData(ctx, list of 21)` stays silent in both versions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,24 @@
     DaySelectedListener listener;
 
 
+    private static final String TAG = "CalendarWeekAdapter";
+
     /**
      * Stores the caller's list reference rather than a copy, so markSelected changes the selected
      * flags on the caller's own CalendarDay objects. It does not call notifyDataSetChanged, so an
      * attached RecyclerView shows the new list only after something else triggers a rebind.
+     * Logs a warning when the context is null or when trailing days will not be shown.
      */
     public void setData(Context context, ArrayList days) {
         this.context = context;
         this.days = days;
+        if (context == null) {
+            Log.w(TAG, "setData received a null context; day highlights cannot be coloured");
+        }
+        if (days != null && days.size() % 7 != 0) {
+            Log.w(TAG, "setData received " + days.size() + " days; the last " + (days.size() % 7)
+                    + " are not shown because only complete weeks are bound");
+        }
     }
 
     @Override
@@ -206,9 +217,10 @@
                 viewHolder.daySevenMonth.setTextColor(context.getResources().getColor(R.color.colorBlack));
             }
         } catch (Exception e) {
-            // The exception is only printed, so the list keeps running and the click handlers
+            // The exception is only logged, so the list keeps running and the click handlers
             // below are still attached.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to colour week row " + index + " (days " + firstIndex + " to "
+                    + (firstIndex + 6) + ")", e);
         }
 
         // Handlers are set again on every bind and replace those from the holder's earlier row, so
